Only File > Exit is checked for going through the proper shutdown. A quit that the platform asks for without the menu, such as a session ending, is not covered at all. For the installer's RMI shutdown the test checks only that the child exits with 0. It does not check that the database was closed the same careful way, that the call comes back, or that the port is free afterwards. Every way out should be held to the same trail as File > Exit. A mistyped child mode should fail at once instead of hanging for a minute.

Today the child JVM knows two modes in its invokeLater runnable. "exit" triggers the menu's exitAct, and anything else prints "waiting for RMI" and leaves the event loop running. The exit test reads the child's output and checks three things. The window was shown, the H2 log writer thread was spared, and no MVStore daemon thread was stopped. It then reads the saved window size back through CoreServicesProviderImpl. The RMI test starts its child on a subfolder of the fresh home, waits for "waiting for RMI", calls shutdown() from a daemon thread and asserts only that the exit code is 0.

That leaves two gaps. The class comment says the real work happens in aboutToQuit, which runs Browser.shutdown. So any quit of the application should save state and close H2 properly, not only the one started from the menu. Nothing exercises a plain QCoreApplication.quit(), which is what a platform quit amounts to. The second gap is that the RMI test would pass even if shutdown() just killed the JVM with exit code 0 and skipped the careful database handling. It would also pass if the call thread hung, or if the registry somehow stayed bound.

Reading the saved state back is not an option for these other children. The existing comment in the RMI test says it plainly: this JVM holds the exit child's database once it has read it back, which is why the RMI child gets a folder of its own. The only evidence I can get from those children is their printed output and their exit code. So I pull the output checks of the exit test into one helper, assertShutDownCleanly. It checks that "window shown: " is present, that "Not stopping H2 database thread \"H2 Log Writer MIMO\"" is present, and that "Stopping daemon thread \"MVStore" is absent. It also gains one more check: the child must not have printed "event loop returned without shutdown", the line the child prints before its System.exit(3). The exit test calls the helper in place of its three asserts, so it loses nothing and gains that fourth check. Its read-back of 1111 by 777 with zeros in the last two slots stays as it is.

For the platform quit I add a third child mode, "quit". It prints "quitting the application" and calls QCoreApplication.quit() from within the event loop. That is the same library class the child already uses for invokeLater. The new test runs the child in new File(BehindTheGate.freshHome(), "quit"), mirroring the RMI test's own folder. It expects exit code 0, the "quitting the application" line, and the shutdown trail. Under the present child, "quit" would fall into the else branch. The child would print "waiting for RMI" and sit in the event loop, and ends would destroy it after 60 s with "the child did not end". Under the new child the loop quits, aboutToQuit fires, and Browser.shutdown ends the JVM with 0.

That fall-through is itself a weakness. Any mistyped mode silently turns into the RMI mode and costs a full minute before the failure shows. So the child now checks its third argument first. If it is not "exit", "quit" or "rmi", it prints "unknown mode " followed by the mode and exits with 4 before touching the data folder. A call with "Exit" today waits 60 s and then fails on the timeout. After the change it ends at once with 4, though the assertEquals message is taken before the child ends and need not carry the printed line. The runnable reads a local mode instead of args[2]. That local is effectively final, just as args already is for the anonymous class.

I could have simply added a third if-branch and left the else as the RMI catch-all. But the explicit check makes "rmi" a named mode like the others, and the Child javadoc can list the three modes truthfully. The javadoc of Child changes accordingly, and so does the class comment. The class comment now says why the other children are judged by their output, and that for RMI the port is checked too.

The RMI test gains several things. Before calling shutdown, it asserts that the child process is still alive. If the child died early on its own, the exit code check would then be about the wrong thing. After ends returns 0, it runs the same assertShutDownCleanly on the output. Probably shutdown() over RMI quits the application so that Browser.shutdown runs, as the class comment suggests when it says the installer's way out ends such a child too. This check pins that down instead of trusting it. The exit code assert gets the printed output as its message, as the exit test already has.

Then the call thread must finish. Its comment says the answer never comes, meaning no normal return is expected. But once the child's JVM is gone the connection breaks, and the call should end with a RemoteException, which the thread already swallows. I join it for up to 30 s, converted with TimeUnit from the already-imported java.util.concurrent, and assert it is no longer alive. A hang there would mean a real installer waiting forever on a Mimo that is already gone.

Finally, a lookup on LocateRegistry.getRegistry(port) must fail with a RemoteException. The registry was started inside the child by startRMIRegistryIfNecessary, so it dies with the child. A connection refusal surfaces as ConnectException, which is a RemoteException. If the lookup succeeds, the test fails with a message naming the port. lookup can also throw NotBoundException. The test method already declares throws Exception, so no further handling is needed. There is a small chance that something else grabs the free port in between, but that chance is the same one freePort already lives with.

Both new child runs sit in try/finally with destroyForcibly, as the RMI test already does, so a failing assert never leaves a JVM behind. The quit test also takes a port from freePort. Like the other children it binds its RMI registry, so two children never fight over a port.

One edge I leave as it is: output is read after waitFor while the reader thread may still be draining the pipe. The existing exit test lives with the same situation, and the checked lines come well before System.exit.

No new imports are needed. File, RemoteException, LocateRegistry, TimeUnit and QCoreApplication are all imported already. Nothing outside the test class calls Child or these private helpers, so the changed mode handling and the new helper break nobody.

What the tests now pin down: every way out leaves the same trail and exits with 0. Only the menu exit is read back for the saved size. The RMI call returns and the port is freed. A bad mode fails fast with 4.

@@ -27,16 +27,25 @@
  * File > Exit quits the event loop; aboutToQuit runs Browser.shutdown, which saves the window size
  * and state and ends the JVM with System.exit(0). So the exit runs in a child JVM on this test's
  * data folder, with RMI on as a plain start has it, and the saved state is read back here afterwards.
- * The installer's way out, MimoRMIService.shutdown() called over RMI, ends such a child too.
+ * A quit that the platform asks for, without the menu, takes the same way out, as does the installer's:
+ * MimoRMIService.shutdown() called over RMI. Those children have data folders of their own, since this
+ * JVM holds the exit child's database once it has read it back, so for them the trail that shutdown
+ * leaves in their output is checked, and for RMI also that the call comes back and the port no longer answers.
  */
 public class ExitTest {
 
 	/**
-	 * The child (data folder, RMI port, "exit" or "rmi"): bound in its RMI registry, the main window behind
-	 * the gate, resized, then File > Exit from within the event loop, or the loop waiting for an RMI call.
+	 * The child (data folder, RMI port, "exit", "quit" or "rmi"): bound in its RMI registry, the main window
+	 * behind the gate, resized, then File > Exit from within the event loop, a quit of the application as the
+	 * platform asks for it, or the loop waiting for an RMI call. Any other mode ends the child at once with 4.
 	 */
 	public static class Child {
 		public static void main(String[] args) throws Exception {
+			final String mode = args[2];
+			if (!"exit".equals(mode) && !"quit".equals(mode) && !"rmi".equals(mode)) {
+				System.out.println("unknown mode " + mode);
+				System.exit(4);
+			}
 			BehindTheGate.useHome(new File(args[0]));
 			// as Browser.main with -rmiPort N
 			int port = Integer.parseInt(args[1]);
@@ -50,8 +59,11 @@
 			final QAction exit = BehindTheGate.field(BehindTheGate.field(window, "browserMenuBar"), "exitAct");
 			QCoreApplication.invokeLater(new Runnable() {
 				public void run() {
-					if ("exit".equals(args[2])) {
+					if ("exit".equals(mode)) {
 						exit.trigger();
+					} else if ("quit".equals(mode)) {
+						System.out.println("quitting the application");
+						QCoreApplication.quit();
 					} else {
 						System.out.println("waiting for RMI");
 					}
@@ -110,16 +122,25 @@
 		return process.exitValue();
 	}
 
+	/**
+	 * The trail that Browser.shutdown leaves in a child's output: the window had been shown, the database's
+	 * own threads are spared, so H2 closes and keeps what was written last, and the event loop never
+	 * returned without shutdown.
+	 */
+	private static void assertShutDownCleanly(String printed) {
+		assertTrue(printed, printed.contains("window shown: "));
+		assertTrue(printed, printed.contains("Not stopping H2 database thread \"H2 Log Writer MIMO\""));
+		assertTrue(printed, !printed.contains("Stopping daemon thread \"MVStore"));
+		assertTrue(printed, !printed.contains("event loop returned without shutdown"));
+	}
+
 	@Test
 	public void exitQuitsThroughShutdownWhichSavesTheWindowSize() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Process process = child(BehindTheGate.freshHome(), "exit", freePort(), out);
 		assertEquals(out.toString("UTF-8"), 0, ends(process, out));
 		String printed = out.toString("UTF-8");
-		assertTrue(printed, printed.contains("window shown: "));
-		// the database's own threads are spared, so H2 closes and keeps what was written last
-		assertTrue(printed, printed.contains("Not stopping H2 database thread \"H2 Log Writer MIMO\""));
-		assertTrue(printed, !printed.contains("Stopping daemon thread \"MVStore"));
+		assertShutDownCleanly(printed);
 
 		int[] saved = CoreServicesProviderImpl.getImpl().getTidBitsService().retrieveLastSavedMainWindowSize();
 		assertEquals(1111, saved[0]);
@@ -127,6 +148,21 @@
 		assertEquals(4, saved.length);
 		assertEquals(0, saved[2]);
 		assertEquals(0, saved[3]);
+	}
+
+	@Test
+	public void quitFromThePlatformGoesThroughShutdownToo() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// a data folder of its own, as for the RMI child: the saved state is read back once, in the exit test
+		Process process = child(new File(BehindTheGate.freshHome(), "quit"), "quit", freePort(), out);
+		try {
+			assertEquals(out.toString("UTF-8"), 0, ends(process, out));
+			String printed = out.toString("UTF-8");
+			assertTrue(printed, printed.contains("quitting the application"));
+			assertShutDownCleanly(printed);
+		} finally {
+			process.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -145,6 +181,8 @@
 			}));
 			// as the installer's MimoSentinel: the registry lookup, then shutdown(), whose answer never comes
 			final MimoRMIService mimo = (MimoRMIService) LocateRegistry.getRegistry(port).lookup(MimoRMIService.REMOTE_REFERENCE_NAME);
+			// the child is still up, waiting, so the exit code below is the one shutdown() brings about
+			assertTrue(out.toString("UTF-8"), process.isAlive());
 			Thread call = new Thread() {
 				public void run() {
 					try {
@@ -155,7 +193,16 @@
 			};
 			call.setDaemon(true);
 			call.start();
-			assertEquals(0, ends(process, out));
+			assertEquals(out.toString("UTF-8"), 0, ends(process, out));
+			assertShutDownCleanly(out.toString("UTF-8"));
+			// the call comes back, if only with the broken connection, and nobody answers on the port any more
+			call.join(TimeUnit.SECONDS.toMillis(30));
+			assertTrue("the shutdown call still hangs", !call.isAlive());
+			try {
+				LocateRegistry.getRegistry(port).lookup(MimoRMIService.REMOTE_REFERENCE_NAME);
+				fail("the registry on port " + port + " still answers");
+			} catch (RemoteException gone) {
+			}
 		} finally {
 			process.destroyForcibly();
 		}
